The back button on the "see more" screen always asks the Navigator to go back. A host that shows this screen in some other setting, such as a nested flow or a preview, has no way to decide what the button does. Let the caller optionally supply its own back handling, which then runs instead of the navigator's back action. If the supplied handling changes between compositions, the button must use the latest one. Existing calls must keep compiling and behaving as they do today, with the button still navigating back through the Navigator.

Today the click lambda for the back icon has one outcome: it calls navigator.navigate with a NavigationAction.Back. The navigator comes from a composition local, so a host that wants something else would have to provide a whole substitute Navigator just to catch one button press. The function's only other input from its caller is modifier, which has nothing to do with back handling. The need is for one optional callback.

I want the callback to be an optional parameter called onBack, in the same style as modifier: a bit in $default marks it as omitted, and bit 1 is the next one along. A null callback should mean the same as an omitted one, because a button that does nothing helps nobody. I resolve both cases into one local, backAction, and the click lambda only has to check that for null. Replacing the navigator read with a mandatory callback would be simpler inside, but it would push navigation onto every host and break the current call.

The existing four-argument form has to stay. The destination that hosts this screen calls it with a null modifier, the composer, 0 and 1, and that must compile and give the same screen. So the four-argument form becomes a thin forwarder that passes null for onBack and sets bit 1 in $default. The restart group opens only in the five-argument form, under the same key as before, so the forwarder adds no group of its own around the screen.

The part that is easy to get wrong is skipping. The present test looks only at force bit 0: if it is clear and the composer allows skipping, the body is skipped. That is harmless while no tracked input matters, but with a callback it would leave the button holding a stale lambda. I therefore work out a $dirty value. An omitted onBack counts as static and contributes 48. Otherwise, if the caller says nothing about its state, $composer2.changed(onBack) contributes 32 for changed or 16 for unchanged. The body may be skipped only when $dirty & 81 equals 16.

Take the existing call, with $changed 0 and $default 1. Under the present lines, 0 & 1 is 0, so a skipping composer skips. Under the new ones, $default becomes 3, $dirty becomes 48, and 48 & 81 is 16, so it still skips. Now take a caller that passes a different callback with $changed 0 and $default 1. $dirty becomes 32, 32 & 81 is 0, and the body runs. With the present test kept as it is, that same input would be skipped and the new callback lost. A rerun sets the force bit, which makes the masked value odd, so it never equals 16.

Running the body is not enough either, because the click lambda is remembered and keyed by navigator alone. If only the callback changes, the stored lambda would still be reused. The key check has to cover backAction as well, and it has to use the non-short-circuit | operator. Both changed calls read and write a slot, so skipping the second one whenever the first returns true would put the slots out of step.

The restart lambda must also carry onBack forward. If it kept calling the four-argument form, the first independent recomposition would silently switch the button back to the navigator. Passing onBack with the original $default preserves the omitted case too. One cost is worth knowing: a caller that builds a fresh lambda on every composition will rebuild this body each time, so it should remember its callback.

A test should pin down four things. The four-argument call sends a Back action to the navigator on click. A supplied callback runs once per click and the navigator receives nothing. Swapping the callback and recomposing makes the next click reach the new one. An explicit null callback still falls back to the navigator.

@@ -46,15 +46,33 @@
 public final class NewEvtevelSeeMore {
 
     /**
-     * modifier is optional, marked by bit 0 of $default; the body is either skipped or built, and
-     * the function registers itself for restart on both paths.
+     * Shows the screen with a back button that navigates back through the Navigator. modifier is
+     * optional, marked by bit 0 of $default.
      */
     public static void NewEvtevelSeeMore(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Bit 1 of $default marks onBack as omitted.
+        NewEvtevelSeeMore(modifier, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * modifier and onBack are optional, marked by bits 0 and 1 of $default. onBack runs when the
+     * back button is clicked; if it is omitted or null, the Navigator navigates back instead. The
+     * body is either skipped or built, and the function registers itself for restart on both paths.
+     */
+    public static void NewEvtevelSeeMore(Modifier modifier, final Function0<Unit> onBack, Composer $composer, final int $changed, final int $default) {
         Modifier modifier2;
         Composer $composer2 = $composer.startRestartGroup(-2068397112);
-        // Only force bit 0 is tested: when it is clear and the composer allows skipping, the whole
-        // body is skipped; no modifier bits are read here.
-        if (($changed & 1) == 0 && $composer2.getSkipping()) {
+        // The onBack bits: 48 when omitted, else 32 for changed or 16 for unchanged, unless the
+        // caller already supplied them.
+        int $dirty = $changed;
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(onBack) ? 32 : 16;
+        }
+        // Masking with 81 gives 16 only when onBack is unchanged and force bit 0 is clear; then a
+        // skipping composer skips the whole body. No modifier bits are read here.
+        if (($dirty & 81) == 16 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -66,8 +84,10 @@
             // The same behavior object feeds the outer nested scroll chain and TopAppBar, so both
             // use one scroll state.
             final TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.b(null, null, null, null, $composer2, (TopAppBarDefaults.$stable << 12) | 0, 15);
+            // Null means that the back button falls back to the navigator.
+            final Function0<Unit> backAction = ($default & 2) != 0 ? null : onBack;
             // Read on each run of the body; the remembered back callback is rebuilt only when this
-            // instance changes.
+            // instance or backAction changes.
             final Navigator navigator = $composer2.consume(ProvidedLocals.getPrimaryLocal());
             ComposableLambda topBar = ComposableLambdaKt.composableLambda($composer2, -569696116, true, new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -105,17 +125,21 @@
                             }
                             Navigator $this$invoke$iv$iv = navigator;
                             Composer $composer5 = $composer4;
-                            // Remember slot keyed by navigator: a new click lambda is stored when
-                            // navigator changed or the slot is still empty, otherwise the stored
-                            // one is reused.
+                            // Remember slot keyed by navigator and backAction: a new click lambda
+                            // is stored when either changed or the slot is still empty, otherwise
+                            // the stored one is reused. Both keys must always be compared, hence |.
                             $composer5.startReplaceableGroup(1157296644);
-                            boolean invalid$iv$iv = $composer5.changed($this$invoke$iv$iv);
+                            boolean invalid$iv$iv = $composer5.changed($this$invoke$iv$iv) | $composer5.changed(backAction);
                             Object it$iv$iv = $composer5.rememberedValue();
                             if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                                // Navigates back when the icon is clicked
+                                // Runs backAction when the icon is clicked, or navigates back
                                 Object value$iv$iv = new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
+                                        if (backAction != null) {
+                                            backAction.invoke();
+                                            return Unit.INSTANCE;
+                                        }
                                         // The 1 in Back(null, 1, null) selects the default value
                                         // for Back's first parameter.
                                         navigator.navigate(new NavigationAction.Back(null, 1, null));
@@ -162,9 +186,9 @@
                 }
 
                 public final void invoke(Composer $composer3, int changed) {
-                    // The same modifier and $default are forwarded, and $changed | 1 sets the
-                    // force bit, so the skip test at the top fails on rerun.
-                    NewEvtevelSeeMore.NewEvtevelSeeMore(modifier3, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The same modifier, onBack and $default are forwarded, and $changed | 1 sets
+                    // the force bit, so the skip test at the top fails on rerun.
+                    NewEvtevelSeeMore.NewEvtevelSeeMore(modifier3, onBack, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
